The search screen can only be opened empty. Another screen that already knows what the user wants to look up, such as a tapped actor name or tag, can open the screen but cannot hand it a word. The user then has to type the word again before seeing any results. The search screen should accept an optional word when it is opened. With a word, it should go straight to the results for that word, fill the box and record it in the history, as a normal search does. Opening it without a word must behave exactly as it does now.

Today the screen takes one extra, EXTRA_TYPE, which initialize reads and passes to resultFragment.setType. At the end of initView the screen fills the history, asks for hot words and always calls showMain, so it always opens on the main pane. The only way into results is search(), and that runs only from the box, the search button, a hot word, a suggestion or a history row. Nothing lets a launching screen name the word to search.

I want a second public extra, EXTRA_WORD, next to EXTRA_TYPE. Callers add it the same way they add the type today. It needs to be public so other screens can use the name. I read it in initialize, right next to the type. That method already runs before the views are set up, because initView's showHistory uses the searchHisModel created there. I keep it trimmed in a field, initialWord. A missing extra becomes the empty string, so the rest of the code never has to check for null.

At the end of initView, the fixed showMain becomes a choice. An empty initialWord still calls showMain. Any other value goes through search(initialWord). I prefer reusing search over showing the result pane and calling resultFragment.searchMovie directly. search already does everything a typed search does. It sets the box under isFilling, so the text watcher does not send a suggestion request that could race the results. It puts the cursor at the end and hides the keyboard. It inserts the word into the history and redraws it, sets all three panes, and calls searchMovie. The comment at commitNow says the fragment can take searchMovie calls right away, so calling it from initView is safe. showHistory runs first, and search calls it again after the insert, so the new word shows among the rows when the user backs out to the main pane.

Blank input needs care. search() reacts to a blank word with the "请输入搜索内容" prompt. A caller that passes "   " should not cause a message on a screen the user just opened, so I trim the extra before the check. A blank word then becomes "" and falls through to showMain, as if no word had been passed.

For example, an intent carrying word "  abc " gives initialWord "abc". Today the screen would open on hot words and history. With the new lines, search("abc") runs: the box shows "abc", the clear button appears because the watcher sets it before the isFilling check, "abc" is stored in the history, and the result pane shows the fragment's results for "abc". An intent with no word, like the plain goTargetActivity(SearchActivity2.class) calls elsewhere in the program, gives initialWord "", and the screen opens on the main pane exactly as before. onBackPressed needs no change: from results it clears the box and returns to the main pane, and a second back closes the screen, the same as after a typed search.

If the running screen is reused for a new start, the word should not be lost, so I also override onNewIntent. This only happens when the screen is started with single-top behaviour; whether any launch path does that still has to be checked. The override calls setIntent so later getIntent reads see the new extras. It searches the new word if that word is non-blank after trimming, and otherwise leaves the screen as it is. It does not apply a new EXTRA_TYPE, because the result fragment got its type once in initialize and the class comment promises no more. That override needs android.content.Intent imported. I also update the class comment and document the new constant and field, so the docs list both extras.

A test should start the screen with EXTRA_WORD set to a padded word. It should check that the box holds the trimmed word, the result pane is visible while the main pane and suggestion list are gone, and the history contains the word. A second case should start with a blank word and assert the main pane is showing, no prompt message appears, and nothing is added to the history. The existing start with only EXTRA_TYPE should keep opening on the main pane.

@@ -8,6 +8,7 @@
  */
 package com.briterex.hanju.ttkvod.search;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,7 +39,8 @@
 /**
  * 搜索: hot words and the search history until a word is typed, name suggestions while typing,
  * then the results (SearchResultFragment: movies and stars by tab). Extra type picks the result
- * tab first shown (4: OST).
+ * tab first shown (4: OST). Extra word, when given, opens the screen straight on the results for
+ * that word.
  */
 public class SearchActivity2 extends BaseActivity {
 
@@ -46,6 +48,12 @@
      * Read once in initialize and passed to the result fragment's setType.
      */
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional word searched as soon as the screen opens; a blank or missing word starts on the
+     * main pane.
+     */
+    public static final String EXTRA_WORD = "word";
 
     EditText searchEdit;
     View clearBtn, searchMainLayout, searchResultContent;
@@ -66,6 +74,10 @@
      * Set while the box is filled from a chosen word, so no suggestions are asked for it.
      */
     boolean isFilling;
+    /**
+     * Word from EXTRA_WORD, trimmed; empty when the screen opens without one.
+     */
+    String initialWord;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,8 @@
         resultFragment = new SearchResultFragment();
         // Defaults to 0 when the intent has no type extra.
         resultFragment.setType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        String word = getIntent().getStringExtra(EXTRA_WORD);
+        initialWord = word == null ? "" : word.trim();
         // commitNow attaches the fragment at once, so resultFragment can take searchMovie calls
         // without waiting for a later commit.
         getSupportFragmentManager().beginTransaction().add(R.id.searchResultContent, resultFragment).commitNow();
@@ -166,10 +180,16 @@
                 showHistory();
             }
         });
-        // Fills the history, asks for hot words in the background, and starts on the main pane.
+        // Fills the history and asks for hot words in the background; starts on the results for
+        // initialWord when one was passed, otherwise on the main pane.
         showHistory();
         requestHot();
-        showMain();
+        if (initialWord.isEmpty()) {
+            showMain();
+        } else {
+            // search fills the box under isFilling, so no suggestion request races the results.
+            search(initialWord);
+        }
     }
 
     /**
@@ -281,6 +301,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is reused for a new start: a word in the new intent
+        // replaces whatever pane is up with its results, and no word leaves the screen as it is.
+        // The result tab keeps the type given in initialize.
+        String word = intent.getStringExtra(EXTRA_WORD);
+        if (word != null && !word.trim().isEmpty()) {
+            search(word);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves results or suggestions for the main pane; only from the main pane does
         // it close the screen.
